When the first page of comments comes back empty, the empty-state image replaces the comment list, and the list is hidden. That leaves nothing to pull, so the user cannot reload the comments from this screen until they post one themselves. Deleting the last remaining comment has a different problem: the screen shows a blank list instead of the empty-state image. The empty state should appear whenever there are no comments. Tapping it should load the comments again, with the same no-network message as elsewhere on the screen.

Today only onRefreshComplete decides between the list and the empty-state image. When dataList is empty it sets noReplyImageView to VISIBLE and recyclerView to GONE. When data arrives it does the reverse. Pull-to-refresh and load-more both live on the LRecyclerView. Once that view is GONE, neither gesture can be made, and nothing else on the screen asks the presenter for the first page. The only other path back is commentSucces, which calls presenter.refreshFunc() after a successful post. So a user who sees "no comments" and wants to check again has to leave the screen and come back.

The second gap is in delComplete. It removes the row at the given position and calls adapter.notifyDataSetChanged(). It never looks at whether the list is now empty. Take a movie with one comment that its author deletes. The list goes from one row to zero, recyclerView stays VISIBLE, and the screen shows an empty scrolling area instead of the image an empty refresh would have shown. The same state therefore looks different depending on how the screen got there.

I want one small private method, showEmptyState(boolean), that sets both visibilities together. onRefreshComplete uses it in both branches, and delComplete uses it when the list has just become empty. That keeps the two views from ever being shown or hidden out of step.

For the retry, I give noReplyImageView a click listener inside initEvent, next to the other listeners. It follows the pattern initData already uses: check XNetWork.IsConnected, then showLoading() and presenter.refreshFunc(). Otherwise it calls showInfo with R.string.x_no_net_work. The presenter probably ends the loading view when it answers, just as it does after the call in initData. The answer comes back through onRefreshComplete. A non-empty page clears, refills and shows the list again, with load-more enabled or not by the same size check as before. An empty page keeps the image up.

I considered keeping recyclerView visible while empty so that pull-to-refresh still works. That would change how the existing empty result looks. It would also make the empty-state image pointless, since both views would share the space. I also considered reusing the refresh listener from the image click. But that listener ends the header animation with refreshComplete(10) when offline, and there is no header animation to end here. Duplicating the short check from initData is clearer than routing through it.

Edge cases. With the image tap, a refresh goes out with no pull animation running. The presenter will probably still call stopRefresh, which calls refreshComplete(10) on a view that is not refreshing; the library should tolerate that, but it is worth checking. If the last comment is deleted, the image shows, and a later refresh returns comments again, onRefreshComplete's non-empty branch restores recyclerView. Rows deleted while other rows remain leave the list visible, because the check is list.isEmpty() after the remove. I leave the rows already in list untouched when an empty page arrives, just as today, because nothing in the task needs them cleared. The comment in initInterFace about when the image becomes visible has to mention the delete case too.

Examples. First, a refresh returns 0 rows: today the image shows and nothing reacts to taps. Afterwards the image shows, and a tap while online shows the loading view and requests the first page. Second, a list holds 1 comment and delComplete(0) arrives: today list.size() is 0 and the recycler stays visible and blank. Afterwards list.size() is 0, so noReplyImageView becomes VISIBLE and recyclerView GONE. A list of 3 with delComplete(1) ends with 2 rows and the list still showing, as now.

A test should pin down three things. After delComplete removes the only row, the image is visible and the recycler is gone. After an empty onRefreshComplete, a click on the image while connected reaches the presenter's refreshFunc. After a following onRefreshComplete with rows, the recycler is visible again and the image is gone.

@@ -151,7 +151,8 @@
         directorTextView.setText(director);
         castTextView.setText(cast);
 
-        // The empty-state image stays hidden until a refresh returns no comments.
+        // The empty-state image stays hidden until a refresh returns no comments or the last
+        // comment is deleted; tapping it reloads the first page.
         noReplyImageView.setVisibility(View.GONE);
     }
 
@@ -247,6 +248,25 @@
                 }
             }
         });
+
+        // The empty-state image replaces the list, so pull-to-refresh cannot be reached while it
+        // shows; tapping the image asks for the first page again instead.
+        noReplyImageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(XNetWork.IsConnected(getApplicationContext()))
+                {
+                    showLoading();
+                    presenter.refreshFunc();
+                }
+                else
+                {
+                    showInfo(getResources().getString(R.string.x_no_net_work));
+                }
+            }
+        });
     }
 
     @Override
@@ -293,13 +313,11 @@
             {
                 recyclerView.setLoadMoreEnabled(true);
             }
-            recyclerView.setVisibility(View.VISIBLE);
-            noReplyImageView.setVisibility(View.GONE);
+            showEmptyState(false);
         }
         else
         {
-            noReplyImageView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         adapter.notifyDataSetChanged();
     }
@@ -327,7 +345,23 @@
         // The position is already a list index, since the click handler subtracted one before
         // calling the presenter.
         list.remove(position);
+        // Deleting the last comment leaves nothing to show, so the empty-state image takes the
+        // list's place just as it does after an empty refresh.
+        if(list.isEmpty())
+        {
+            showEmptyState(true);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the comment list or the empty-state image, never both, so the two views always
+     * change together.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        noReplyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
